On the audit screen, tapping leave order, close sub-project or compensation again before the first request has been answered sends the same request to the server again, and each answer comes back to the screen separately. A second leave or close can then be judged against an order that has already changed, and the compensation screen can be opened twice. While one of these requests is under way, an identical one should be ignored. Once it finishes, whether it succeeded or failed, the user must be able to try again. Requests for other items or other actions must still go out as they do now.

All three methods in this presenter follow the same shape: build the parameters, post through OkGo, and let the callback's onNext deal with the answer. Nothing records that a request has been sent. Two quick calls therefore produce two independent posts and two callbacks, and only the speed of the network decides how often that happens.

The consequences differ by action. The comment in isHaveCompensation says the fragment opens the compensation screen without reading the result, so two answers plausibly mean two screens on top of each other. Leaving an order and closing a sub-project presumably change state on the server, so the second request probably meets an order that has already moved on. For exitOrder the result is handed over as it is and the fragment judges success from its code, which means a successful exit could be followed by a confusing failure.

I want the presenter to remember what is in flight and drop an exact repeat. A set of string keys is enough: Set.add returns false when the key is already there, so checking and registering are one step. One boolean for the whole presenter would be shorter, but it would also block closing one sub-project while another is being closed, and nothing justifies that. Each key therefore carries an action prefix followed by what identifies the request. Cancelling the earlier call in favour of the newer one is also wrong here, because the server may already have acted on the first post.

For exitOrder the identity is the plain JSON, which holds type, projectSubReqId and recruitId. Using only the order id would swallow a call with a different type for the same order, and I cannot assume that means the same thing. The encrypted string is a poor key, since encrypting the same text twice may give different output. I register the key after RSAUtils.encrypt has returned, so a failure there cannot leave a key behind for a request that never went out.

Releasing the key belongs in onFinish, not onNext. OkGo calls onFinish after success and after error alike, whereas a failed request may never reach onNext, and its key would then block every retry. The existing callbacks implement only onNext, so JsonCallBack already has a concrete onFinish, and I call super.onFinish() first to keep whatever it does there. That matters most in closeSubProject, where the callback receives the presenter, probably to drive a loading indicator.

A shared callback subclass would avoid repeating the override, but JsonCallBack probably reads its response type from the generic superclass of the anonymous class, and an extra layer could upset that parsing. Three short overrides are the safer choice. A plain HashSet is sufficient because taps arrive on the main thread and OkGo delivers its callbacks there too. The set belongs to the presenter instance, and ProjectAuditFragment.getPresenter() returns a new one, so nothing leaks between fragments. A cancelled call may skip onFinish; I expect cancelling to happen only when the screen goes away, but that still has to be checked.

Take closeSubProject("12") called twice in a row. Today both calls post projectSubReqId=12. With the new lines the first puts "close:12" in the set and posts, and the second finds it there and returns. After onFinish the key is gone and a third call posts again. closeSubProject("13") goes out at once, and so does isHaveCompensation("12"), whose key is "compensation:12". For exitOrder("12", "1", "7") a repeat is dropped, while exitOrder("12", "2", "7") gives different JSON and is still sent.

A test should pin down that an identical call during a pending request posts nothing, that the same call posts again after both a success and an error, and that a different id, type or action is never held back. The paths, parameter names and values stay as they are, so the server sees the same requests as before, only without the overlapping repeats.

@@ -14,9 +14,21 @@
 import com.telnono.common.utils.RSAUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ProjectAuditPresenter extends BasePresenter<ProjectAuditFragment> {
+
+    private static final String ACTION_EXIT = "exit:";
+    private static final String ACTION_CLOSE = "close:";
+    private static final String ACTION_COMPENSATION = "compensation:";
+
+    /**
+     * Keys of the requests that are under way, each an action prefix plus what identifies the
+     * request. A request whose key is already here is dropped. Used on the main thread only.
+     */
+    private final Set<String> mRunningRequests = new HashSet<>();
 
     /**
      * The parameter names differ from the keys: orderId is sent as projectSubReqId and
@@ -32,9 +44,21 @@
         // "encryption" parameter.
         String json = new Gson().toJson(map);
         String jsonString = RSAUtils.encrypt(json);
+        // The plain JSON identifies the request, so another type for the same order still goes out.
+        final String requestKey = ACTION_EXIT + json;
+        if (!mRunningRequests.add(requestKey)) {
+            return;
+        }
         OkGo.<HttpResult<Void>>post(HttpConfig.BASE_URL_JAVA + "/app/order/outOrder")
                 .params("encryption", jsonString)
                 .execute(new JsonCallBack<HttpResult<Void>>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed exit can be retried.
+                        mRunningRequests.remove(requestKey);
+                    }
+
                     @Override
                     protected void onNext(HttpResult<Void> result) {
                         // The result is passed on as it is. The fragment decides success from its
@@ -46,9 +70,19 @@
     }
 
     public void closeSubProject(String projectSubReqId) {
+        final String requestKey = ACTION_CLOSE + projectSubReqId;
+        if (!mRunningRequests.add(requestKey)) {
+            return;
+        }
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA + "/app/projectSubReqService/closeProjectSub")
                 .params("projectSubReqId", projectSubReqId)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mRunningRequests.remove(requestKey);
+                    }
+
                     @Override
                     protected void onNext(HttpResult<Object> result) {
                         // The response body is ignored. Reaching onNext is enough to report the
@@ -59,9 +93,19 @@
     }
 
     public void isHaveCompensation(String projectSubId) {
+        final String requestKey = ACTION_COMPENSATION + projectSubId;
+        if (!mRunningRequests.add(requestKey)) {
+            return;
+        }
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA + "/app/dismissDamage/isDetail")
                 .params("projectSubId", projectSubId)
                 .execute(new JsonCallBack<HttpResult<Object>>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mRunningRequests.remove(requestKey);
+                    }
+
                     @Override
                     protected void onNext(HttpResult<Object> result) {
                         // Only the callback itself matters here. The fragment opens the
